Filter intensity can be set as a percentage, but it cannot be read back as one, so a slider cannot be restored from the filter's current state. Callers should be able to get the current intensity as a percentage, and setting that value again must leave the intensity unchanged.

setIntensityPercent turns its argument into a level between 0 and 6 through mapIntensity and stores only that level in this.intensity. The percentage itself is gone afterwards. Anyone holding the processor who wants to show the strength as a percentage has to know the 0 to 6 range and invert the formula by hand. The program already drives a delegate through setIntensityPercent, so the matching read belongs beside it.

The inverse is easy to get subtly wrong, because mapIntensity truncates. Setting 99 gives 594/100, which is level 5. A plain inverse of level 5 is 500/6, or 83, and setting 83 gives 498/100, which is level 4. Reading the value and writing it back would weaken the filter by one step. Rounding up avoids this: (500 + 5)/6 is 84, and 84 gives 504/100, which is 5 again. Level 3 reads as 50, level 6 as 100 and level 0 as 0.

I considered remembering the last percentage in a field of its own. That would return exactly 99, but it adds a second piece of state that goes stale whenever the level changes by a route other than a percentage, which is probably possible here. Deriving the value from this.intensity keeps one source of truth. The price is that 99 reads back as 84, so the new getter's comment says so. I keep the inverse next to mapIntensity with the same min and max parameters, so the two formulas can be checked against each other.

Input is not clamped today and I leave that alone: 150 gives level 9, which reads back as 150. Levels below 0 do not round-trip, since integer division truncates towards zero, so the helper's comment limits its promise to levels from min up. A test should set each level from 0 to 6, read the percentage, set it again and expect the same level, and also pin 99 reading as 84.

@@ -30,6 +30,14 @@
         return ((max - min) * percent) / 100 + min;
     }
 
+    // Maps a level from min up back to a percentage that mapIntensity turns into the same level.
+    private int mapPercent(int level, int min, int max) {
+        // Rounds up to offset the truncation in mapIntensity: with min 0 and max 6, level 5 gives
+        // 505/6 = 84, which maps to 5 again, while 83 would map to 4.
+        int range = max - min;
+        return ((level - min) * 100 + range - 1) / range;
+    }
+
     public void onInit() {
     }
 
@@ -42,6 +50,14 @@
     protected void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Current intensity as a percentage of the range 0..6. Passing it to setIntensityPercent keeps
+     * the level, but it can differ from the percentage last set: 99 reads back as 84.
+     */
+    public int getIntensityPercent() {
+        return mapPercent(this.intensity, 0, 6);
     }
 
     public void setIntensityPercent(int percent) {
